Tapping the shake image or the shake row while a shake is still running starts it all over again. The rotation restarts, the phone vibrates again and another delayed follow-up is queued. Taps during a running shake should be ignored until it has finished.

Right now `onShake` does four things. It starts the rotation, unregisters the sensors, vibrates, and posts a `ShakeStartTask` 2000 ms later. Unregistering the sensors stops repeated physical shakes, but it does nothing about the click path. The `shakeIv` and `shakeLl` cases in `onClick` call `onShake` directly, so every extra tap restarts the animation and queues one more `ShakeStartTask`. Suppose a tap comes at uptime 10000 and another at 10500. Today the second tap restarts the animation, vibrates a second time and queues a second task for 12500, on top of the one for 12000. Whatever `ShakeStartTask` does then probably happens twice.

I want `onShake` to remember when it last started and return early while a shake is still under way. One option is a boolean flag, but it would need something to clear it. That job would probably fall to `ShakeStartTask`, which is not mine to change here, and it could be left stuck if the task never ran. A timestamp needs no reset. I use `SystemClock.uptimeMillis()` instead of wall-clock time, so a clock change cannot block or unblock taps. The 2000 ms length now appears twice, in the delay and implicitly as the total of the two 1000 ms rotations. I name it once as a constant and use it for the `postDelayed` delay, so the ignore window and the delay cannot drift apart. The comment about the delay is updated to match.

The field starts at minus the duration, so the very first call always passes, even just after boot when uptime is below 2000. The comparison is strict. A tap exactly 2000 ms after the last start runs again: 12000 − 10000 = 2000 is not below 2000. With the new lines, the tap at 10500 gives 500 < 2000 and is ignored, with no second vibration or task. The shake listener's path is not changed. A test should check that two quick `onShake` calls post only one task, and that a call after the window runs normally.

This needs the `android.os.SystemClock` import. No other members or callers change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,6 +24,10 @@
 	ShakeDetector shakeSensor = null;
 	Intent navigationIntent;
 	Vibrator vibrator;
+	// Length of one shake in ms: the rotation and the delay before ShakeStartTask.
+	private static final long SHAKE_DURATION_MS = 2000;
+	// SystemClock.uptimeMillis() of the last accepted onShake; starts so the first call passes.
+	private long lastShakeStartTime = -SHAKE_DURATION_MS;
 
 	@Override
 	protected void initConfig() {
@@ -111,13 +116,21 @@
 
 	// 处理摇一摇事件
 	public void onShake() {
+		// Taps on the shake image or row while a shake is still running are ignored, so the
+		// animation does not restart and no extra ShakeStartTask is posted.
+		long now = SystemClock.uptimeMillis();
+		if (now - lastShakeStartTime < SHAKE_DURATION_MS) {
+			return;
+		}
+		lastShakeStartTime = now;
 		playRotateAnimation();
 		// Sensors are stopped so further shakes during the animation and vibration do not run
-		// onShake again. ShakeStartTask is posted 2000 ms later, the same length as the rotation.
+		// onShake again. ShakeStartTask is posted SHAKE_DURATION_MS later, the same length as
+		// the rotation.
 		shakeSensor.unregisterSensors();
 		vibrateDevice();
 		// new Handler() posts to the looper of the calling thread.
-		new Handler().postDelayed(new ShakeStartTask(this), 2000);
+		new Handler().postDelayed(new ShakeStartTask(this), SHAKE_DURATION_MS);
 	}
 
 	@Override
